A POST whose body is neither a form nor multipart, such as JSON text or raw bytes, leaves the app without the common parameters and without our User-Agent. A PUT carrying the same body gets both. Anyone talking to an endpoint that expects those values has to add them by hand on each request. Let whoever sets up an HTTP client choose to have such POSTs carry the common parameters on the URL along with the usual User-Agent, with the body left alone. Clients that do not ask for this must keep sending exactly what they send today.

The interceptor splits on the method first and, for POST, on the body type. Form and multipart bodies have branches of their own, and whatever remains reaches a final else that calls chain.proceed(request) with the request as it came in. Its comment says so plainly: neither the common parameters nor the replaced User-Agent are applied there.

What makes this a gap rather than a rule is the branch right after it. Every method other than POST goes through addQueryParameterHttpUrl and gets the User-Agent swapped, and newBuilder keeps whatever body the request already has. So a PUT with a JSON body is fully decorated while a POST with the same bytes is not, although nothing about the body makes the URL any less usable in the second case.

The natural remedy is to let the leftover POSTs take the route that non-POST requests already take. I don't want to write the parameters into the body instead. The body may be JSON, but it may equally be raw bytes or a stream, and the interceptor has no safe way to merge fields into something it cannot interpret. Even for JSON it would have to buffer and parse the caller's text, then decide what to do about clashing keys. The URL avoids all of that.

It has to be opt-in. The program builds this interceptor in two places, the API proxy and the captcha helper, both with an empty argument list, and a server behind either of them could start receiving query strings it has never seen on its POSTs. I therefore keep a constructor without arguments that passes false, and put a second one beside it taking a boolean, queryForOtherPosts. Declaring the second constructor means Java no longer supplies the implicit empty one, so it has to be written out or those two callers stop compiling.

I considered a per-request marker, for instance a special header that the interceptor reads and strips. That is finer grained, but it invents a small private convention which would leak to the server whenever a request went through a client lacking this interceptor. Whether an endpoint family expects the parameters is more likely a property of the client than of a single call, so a final field set at construction fits better and leaves no mutable state between requests.

Take a POST to /v1/log with the body {"a":1} and a caller-set User-Agent of probe/1. At present it misses both instanceof checks and goes out with /v1/log, probe/1 and {"a":1} intact. With the option off, the result is identical. With it on, the URL becomes /v1/log followed by the query that addQueryParameterHttpUrl builds from this request's timeStamp, the User-Agent is the value from SystemUtil.getUserAgent, and the body is still {"a":1}. A PUT to the same path gives the decorated URL and header in all three situations.

To keep the two routes from drifting apart, I move the rebuilding of the request into one private helper, addCommonQuery, and have both the new branch and the non-POST branch call it. The sequence inside stays the one the non-POST branch uses now: set the URL, remove User-Agent, then put back a single one. The removal matters because addHeader by itself would leave the caller's value next to ours. Both callers hand over the timeStamp computed in intercept, so there is no second reading of the clock.

Two edge cases deserve a thought. A POST with a null body fails both instanceof checks, so it follows the option as well: untouched when off, given the query when on, with newBuilder carrying the null across. And because addQueryParameter appends rather than replaces, a URL that already holds a parameter with a common name ends up with both entries. That is already how non-POST requests behave, and I would rather match it than introduce a different rule for one kind of POST.

Someone who already fills a JSON body from getJsonData and then turns the option on will send similar fields twice, once in the body and once on the URL. I don't try to detect that, since it would mean reading the body again; it is a reason to choose per client. A few comments also need to follow the behaviour: the overview says other POST bodies pass through untouched, the class comment says there are no fields, the null-body remark speaks of the pass-through branch, and the Chinese comment on addQueryParameterHttpUrl mentions only GET.

A test with a stub Chain that records the request it is handed would pin this down. With the empty constructor, a JSON POST should arrive as the very same Request object. With true, it should have the same method and the same body instance, a URL carrying the common query, and exactly one User-Agent. A null-body POST under both settings is worth including, as is a PUT under both, to show that the shared helper leaves that path alone.

@@ -3,7 +3,8 @@
  * replaces their User-Agent header. intercept picks a path by method and body type: POST form
  * bodies are rebuilt with the original fields followed by the common ones, POST multipart bodies
  * are rebuilt with the common parts first and the original parts after, other POST bodies pass
- * through untouched, and every non-POST request gets the parameters as query strings. One
+ * through untouched unless the instance was created to put the parameters on their URL, and
+ * every non-POST request gets the parameters as query strings. One
  * seconds-based timestamp is computed per request and fed to both the time fields and the authKey
  * derivation. getJsonData builds a similar field set as a JSON string for callers outside the
  * chain.
@@ -35,10 +36,29 @@
 import org.json.JSONObject;
 
 /**
- * Holds no fields, so nothing carries over between requests; every value is read again from the
- * application context, preferences and Build constants each time a request passes through.
+ * The only field is a setting fixed at construction, so nothing carries over between requests;
+ * every value is read again from the application context, preferences and Build constants each
+ * time a request passes through.
  */
 public class CommonParInterceptor implements Interceptor {
+
+    // Whether a POST with neither a form nor a multipart body gets the parameters on its URL.
+    private final boolean queryForOtherPosts;
+
+    /**
+     * Leaves POST requests with neither a form nor a multipart body exactly as given.
+     */
+    public CommonParInterceptor() {
+        this(false);
+    }
+
+    /**
+     * @param queryForOtherPosts true to give POST requests with neither a form nor a multipart
+     *                           body the same query strings and User-Agent as non-POST requests
+     */
+    public CommonParInterceptor(boolean queryForOtherPosts) {
+        this.queryForOtherPosts = queryForOtherPosts;
+    }
 
     /**
      * Builds a fresh map on every call and serialises it with JSONObject, so key order in the
@@ -115,7 +135,7 @@
 
         if (TextUtils.equals(request.method(), "POST")) {
             // A bodiless POST has a null body; instanceof is false for null, so such a request
-            // falls through to the unchanged pass-through branch.
+            // is treated like the other body types, in the last two branches.
             RequestBody body = request.body();
             // Handed to the multipart helper, which appends a key=value text rendering of the
             // common parameters to it.
@@ -146,6 +166,10 @@
                         .url(request.url())
                         .method(request.method(), multipartPost)
                         .build());
+            } else if (queryForOtherPosts) {
+                // Such a body has no form fields or parts to extend, so the parameters go on the
+                // URL and the body itself is sent as given.
+                response = chain.proceed(addCommonQuery(request, timeStamp));
             } else {
                 // Any other POST body, such as JSON text or raw bytes, is sent exactly as given,
                 // with neither the common parameters nor the replaced User-Agent.
@@ -154,19 +178,26 @@
         } else {
             // Every method other than POST lands here, including PUT and DELETE, and gets the
             // parameters on the URL; newBuilder keeps whatever body such a request already has.
-            Request build = request.newBuilder()
-                    .url(addQueryParameterHttpUrl(request, timeStamp))
-                    .removeHeader("User-Agent")
-                    .addHeader("User-Agent", SystemUtil.getUserAgent(ZYApplication
-                            .getContext()))
-                    .build();
-            response = chain.proceed(build);
+            response = chain.proceed(addCommonQuery(request, timeStamp));
         }
         return response;
     }
 
     /**
-     * 为get请求添加请求参数
+     * Rebuilds the request with the common parameters on its URL and exactly one User-Agent
+     * value; the method, body and other headers are carried over by newBuilder.
+     */
+    private Request addCommonQuery(Request request, String timeStamp) {
+        return request.newBuilder()
+                .url(addQueryParameterHttpUrl(request, timeStamp))
+                .removeHeader("User-Agent")
+                .addHeader("User-Agent", SystemUtil.getUserAgent(ZYApplication
+                        .getContext()))
+                .build();
+    }
+
+    /**
+     * 为非post请求（以及按设置为其他body类型的post请求）添加请求参数
      */
     private HttpUrl addQueryParameterHttpUrl(Request request, String timestamp) {
         // HttpUrl.Builder.addQueryParameter appends rather than replaces and percent-encodes each
